The remaining places in the live room can be wrong for about ten minutes. They are calculated only when a poll returns. If the pushed products or the deposit base are not set by then, the result is negative, and a later change of either has no effect until the next poll. A failed poll also waits the full interval.

Remaining places should update as soon as their total changes. An entry whose total is unknown should not be published, and a failed poll should be repeated sooner, backing off to the normal interval. The public methods and LiveData stay as they are.

The remaining places are a difference between two values that arrive independently. The bought count comes from a polled request. The total comes from `goodsList` for items and from `remainQuota` for deposits. `loadProductRemain` and `loadDepositRemain` both do the subtraction inside the polling loop, right after a successful response, and then call `delay(601_000L)`. Whatever the total happens to be at that moment decides what observers see for the next 601 seconds.

The first consequence is a negative figure when the total is late. Suppose the poll for item A returns 30 bought places while `goodsList` has no entry for A. The lookup yields null, the elvis operator turns it into 0, and `remainByItem` receives -30. If `goodsList` then arrives with a quota of 100 for A, nothing recalculates, so -30 stays until the next successful poll produces 70. With the new code the first response publishes nothing for A, and the arrival of `goodsList` publishes 70 at once while the list is being observed.

The deposit side has the same weakness with a different base. With `remainQuota` at 50 and 12 places bought, the loop publishes 38. If `remainQuota` is then raised to 60, the present code keeps showing 38 until the next successful poll, whereas I want 48 immediately. With no base set at all, the present code publishes -12. That number means nothing to a viewer, so I hold the result back until a base exists.

The code cannot simply redo the subtraction later, because it destroys its own input. Both loops write the result back into `it.quota`, so after the first pass the bean for A holds 70 and the 30 is gone. A second subtraction from the same bean would give 100 - 70 = 30, which is wrong. The bought count therefore has to be saved before the bean is overwritten. I keep it in a small `PolledRemain` wrapper, which reads `bean.quota` once when it is constructed.

To react to a changed total I make `_productRemainList` and `remainByItem` instances of `MediatorLiveData`, with `_remainQuota` and `_goodsList` as their sources. `MediatorLiveData` is a subclass of `MutableLiveData`, so code that receives these holders under the wider type still compiles and can still write to them. The alternative is `observeForever` with a matching removal in `onCleared`. That would also work, but it recalculates while no screen is watching and adds a cleanup step that is easy to forget.

A mediator follows its sources only while it has an active observer, and I need to be sure that loses nothing. When a stopped screen becomes active again, the mediator subscribes to the source again and receives a value it has missed, so the recalculation happens then. Code that only reads `.value` without observing still gets the figure from each successful poll, because the polling path publishes directly and does not depend on the sources. The one difference for such a reader is that entries without a known total are absent.

The two methods already guarantee that only one loop runs, by cancelling both jobs before launching a new one. I express that with a single `remainPoll` and a single `remainJob`. The active `RemainPoll` knows its target LiveData and how to find the total for a bean, and it holds the last polled entries. Starting the other kind of polling replaces the whole object, so a later change of `goodsList` cannot bring old item figures back while deposits are being polled.

With that object in place, the loop body needs to exist only once. `startRemainPolling` takes the poll and a suspending request, and the two public methods keep their signatures and supply only what differs between them. For items I look the product up with `lastOrNull`, because `associateBy` keeps the last entry when two share an `itemNo`, and that choice should not change. The deposit loop assigns `res.value` today after changing the beans in `res.data`. These are probably the same list, since the published quotas would otherwise never be adjusted, so I use `res.data` in both cases.

Failure handling belongs to the same problem, because a failed poll also leaves the figure out of date. At present a failed response skips the `if` block and falls into the same 601-second delay as a success. I start with 15 seconds instead and double it after each consecutive failure, up to the normal interval, so the waits are 15, 30, 60, 120, 240, 480 and then 601 seconds. A success resets the sequence. A fixed short retry would be simpler, but it would keep hitting a server that is already in trouble.

Republishing needs a guard, since a source can fire without any figure changing. Each entry remembers the last remaining value calculated for it, and `publishRemain` sets the target only if at least one entry differs and at least one total is known. Fresh poll results always count as different, because a new entry starts with null, so a successful poll with known totals still notifies observers every time, even with equal numbers. Whether some observer of the remaining places writes back into `goodsList` or `remainQuota` still has to be checked. The guard stops such a cycle only once the numbers settle.

A few cases need a deliberate answer. If one of two polled items has a total and the other does not, only the first is published, and the second joins when its product arrives. If every polled item loses its total, the previous list stays in place instead of being replaced by an empty one. A successful response with null or empty data is passed on as it is today, because there is nothing to calculate. If more places are bought than exist, say 25 out of 20, the result is still -5. That is a real oversell rather than a missing total, and I do not want to hide it here.

Threading stays simple. `viewModelScope` runs on the main dispatcher, so the loop stores its entries and sets the LiveData on the same thread that delivers source changes, and no locking is needed. `BFFreeCourseVideoActivity` feeds pushes into this view model through `onPromotesReceived`, and `BFFreeVideoPortraitChatFragment` obtains the same instance from its activity. A push can therefore probably replace the products while a loop is waiting, which is exactly when an immediate recalculation helps.

Some comments become false and have to follow. The header speaks of shared job fields, the field comment speaks of two jobs, and the note on `_remainQuota` says that `loadDepositRemain` only reads it as a base. The KDoc of both public methods should also say that results follow the total and that entries without one are left out. The bare string expression after `_productRemainList.value = res.value` has no effect, so it disappears along with the old loop body.

A test should use a fake quota service, a controlled main dispatcher and an active observer. It should pin that 30 bought with no product publishes nothing, that setting a product with quota 100 then publishes 70, and that changing the quota to 120 publishes 90 without another request. For deposits, 12 bought with a base of 50 gives 38, and a base of 60 gives 48. It should also check that a first failure is retried after 15 seconds, that a success restores the 601-second interval, and that switching from items to deposits stops item updates.

@@ -3,8 +3,9 @@
  * messages. onPromotesReceived parses the latest message into cartItems and couponIds through
  * parseLocateUrl. It then fetches the coupon list and each pushed product's details, and merges
  * the products into goodsList. Other public calls load the room config, a product's detail, a
- * coupon draw, unpaid orders, and one of two quota-polling loops; starting either loop cancels the
- * other through the shared job fields. Results reach the UI as LiveData, and several are also
+ * coupon draw, unpaid orders, and one of two quota-polling loops; starting either loop replaces the
+ * other. The remaining places follow each poll as well as later changes of the pushed products and
+ * of the deposit base. Results reach the UI as LiveData, and several are also
  * handed out as MutableLiveData so outside code can write them.
  */
 package com.zenvetia.bf.vm
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import callback.JsonCallback
@@ -56,6 +58,35 @@
  */
 class BFFreeVideoViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Pause after a successful poll of the bought places, and the longest pause after a failure. */
+        const val REMAIN_POLL_INTERVAL_MS = 601_000L
+        /** Pause after the first failed poll; it doubles with each further failure in a row. */
+        const val REMAIN_RETRY_MIN_MS     = 15_000L
+    }
+
+    /**
+     * One entry of the last successful poll. The response carries the bought places in quota, and
+     * publishing overwrites that field with the remaining places, so the bought count is kept here
+     * for later recalculations.
+     */
+    private class PolledRemain(val bean: BFVideoProductRemainBean) {
+        val bought: Int = bean.quota ?: 0
+        /** Remaining places calculated last; null while the total is unknown. */
+        var remain: Int? = null
+    }
+
+    /**
+     * The active polling: where its result goes, how the total for a bean is found (null means
+     * unknown), and what the last successful poll returned.
+     */
+    private class RemainPoll(
+        val target:  MutableLiveData<List<BFVideoProductRemainBean>?>,
+        val totalOf: (BFVideoProductRemainBean) -> Int?
+    ) {
+        var entries: List<PolledRemain> = emptyList()
+    }
+
     /** 当前已推送的商品列表 */
     val cartItems = CopyOnWriteArrayList<PushCourseGoodsEntity>()
     /**
@@ -72,12 +103,16 @@
      * Outcome of the last drawCoupon call; that method only ever sets true or false.
      */
     private val drawResult            = MutableLiveData<Boolean?>()
-    private val _productRemainList    = MutableLiveData<List<BFVideoProductRemainBean>?>()
-    private val remainByItem          = MutableLiveData<List<BFVideoProductRemainBean>?>()
+    /**
+     * Both are mediators, so that a change of the total they depend on recalculates the remaining
+     * places without waiting for the next poll; the init block connects the sources.
+     */
+    private val _productRemainList    = MediatorLiveData<List<BFVideoProductRemainBean>?>()
+    private val remainByItem          = MediatorLiveData<List<BFVideoProductRemainBean>?>()
     /**
      * No method of this class writes this value; it is set from outside through
-     * getRemainQuotaMutable, and loadDepositRemain reads it as the base from which bought places
-     * are subtracted.
+     * getRemainQuotaMutable. Deposit polling subtracts the bought places from it, and publishes
+     * nothing calculated while it is unset.
      */
     private val _remainQuota          = MutableLiveData<Int?>()
     private val promoteFlag           = MutableLiveData<Boolean>()   // 是否有推送商品
@@ -87,16 +122,23 @@
     val actionInfoEnabled             = MutableLiveData<Boolean>()
     val autoPopupType                 = MutableLiveData<Int>()
     /**
-     * At most one of these two polling jobs runs, because each load method cancels both before
-     * launching its own loop.
-     */
-    private var depositRemainJob: Job? = null
-    private var productRemainJob: Job? = null
+     * The active polling and the job that runs its loop. Item and deposit polling share this one
+     * slot, so starting either of them replaces the other together with its polled entries.
+     */
+    private var remainPoll: RemainPoll? = null
+    private var remainJob: Job? = null
     /**
      * Incremented on each loadGoodsList call so that only the newest load publishes; for example,
      * if load 1 finishes after load 2 started, 1 != 2 and its result is dropped.
      */
     private var goodsLoadSeq = 0
+
+    init {
+        // Item totals come from goodsList and the deposit total from remainQuota. A source that
+        // does not concern the active polling changes no figure, so publishRemain ignores it.
+        remainByItem.addSource(_goodsList) { publishRemain() }
+        _productRemainList.addSource(_remainQuota) { publishRemain() }
+    }
 
     fun getPromoteFlagLiveData(): LiveData<Boolean> = promoteFlag
     fun getDrawResultLiveData():   LiveData<Boolean?> = drawResult
@@ -117,8 +159,9 @@
 
     // 定金商品剩余名额
     val productRemainList: LiveData<List<BFVideoProductRemainBean>?> = _productRemainList
-    // 计算定金剩余名额的基数
+    // 计算定金剩余名额的基数，变化时立即重算 productRemainList
     val remainQuota: LiveData<Int?>   = _remainQuota
+    // 按 item 统计的剩余名额，goodsList 变化时立即重算
     val remainByItemList: LiveData<List<BFVideoProductRemainBean>?> = remainByItem
     // 直播间优惠券列表
     val couponList: LiveData<List<CouponListEntity>> = _couponList
@@ -505,6 +548,73 @@
     }
 
     /**
+     * 启动剩余名额轮询，并替换正在进行的轮询
+     */
+    private fun startRemainPolling(
+        poll:    RemainPoll,
+        request: suspend () -> RespDataJavaBean<List<BFVideoProductRemainBean>>
+    ) {
+        remainJob?.cancel()
+        remainPoll = poll
+        remainJob = viewModelScope.launch {
+            var retryDelay = REMAIN_RETRY_MIN_MS
+            // Repeats until another polling replaces this one or the ViewModel is cleared.
+            while (isActive) {
+                val res = request()
+                if (res.isSuccess) {
+                    retryDelay = REMAIN_RETRY_MIN_MS
+                    applyPolled(poll, res.data)
+                    delay(REMAIN_POLL_INTERVAL_MS)
+                } else {
+                    // The previous figures stay in place, and the request is repeated after 15,
+                    // 30, 60... seconds, but never later than the normal interval.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REMAIN_POLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存一次成功轮询的已购名额，并发布剩余名额
+     */
+    private fun applyPolled(poll: RemainPoll, beans: List<BFVideoProductRemainBean>?) {
+        poll.entries = beans?.map { PolledRemain(it) } ?: emptyList()
+        if (beans.isNullOrEmpty()) {
+            // Nothing to calculate; observers receive the null or empty list as it came.
+            poll.target.value = beans
+        } else {
+            publishRemain()
+        }
+    }
+
+    /**
+     * 用当前总名额减去已购名额，结果有变化时才发布
+     */
+    private fun publishRemain() {
+        val poll = remainPoll ?: return
+        var changed = false
+        val known = ArrayList<BFVideoProductRemainBean>()
+        for (entry in poll.entries) {
+            // Example: total 100 and 30 bought gives 70; an unknown total gives null, and the
+            // entry is left out until its total arrives.
+            val remain = poll.totalOf(entry.bean)?.let { total -> total - entry.bought }
+            if (remain != entry.remain) {
+                entry.remain = remain
+                changed = true
+            }
+            if (remain != null) {
+                entry.bean.quota = remain
+                known.add(entry.bean)
+            }
+        }
+        // With no total known at all, the previously published list is kept.
+        if (changed && known.isNotEmpty()) {
+            poll.target.value = known
+        }
+    }
+
+    /**
      * 查询用户是否有未支付的订单
      */
     fun loadUnpayOrder(liveId: String, classId: Int) {
@@ -599,64 +709,33 @@
     }
 
     /**
-     * 周期性查询商品剩余名额，结果写入 remainByItemList
+     * 周期性查询商品剩余名额，结果写入 remainByItemList；goodsList 变化时立即重算。
+     * 总名额未知的商品不会出现在结果中；请求失败时会提前重试。
      *
      * @param liveId     直播间 liveId
      * @param itemNoList 商品 item 编码列表
      */
     fun loadProductRemain(liveId: String, itemNoList: List<String>?) {
-        // Cancels both loops, so switching from deposit polling to item polling stops the deposit
-        // loop.
-        depositRemainJob?.cancel()
-        productRemainJob?.cancel()
-        productRemainJob = viewModelScope.launch {
-            // Repeats every 601 seconds until cancelled or the ViewModel is cleared; a failed
-            // request keeps the previous value.
-            while (isActive) {
-                val res = reqOrderBuyQuota(liveId, itemNoList)
-                if (res.isSuccess) {
-                    // The total quota comes from goodsList entries matched by itemNo, so it
-                    // reflects whatever goodsList held at that moment.
-                    val itemNoRemainMap = goodsList.value?.associateBy { it.itemNo }
-                    res.data?.forEach {
-                        // Example: total quota 100 and 30 bought gives 70; an itemNo missing from
-                        // goodsList uses 0 and gives -30. The result overwrites quota in the
-                        // response beans.
-                        val remain = (itemNoRemainMap?.get(it.itemNo)?.quota ?: 0) - (it.quota ?: 0)
-                        it.quota = remain
-                    }
-                    remainByItem.value = res.data
-                }
-                delay(601_000L)
-            }
-        }
-    }
-
-    /**
-     * 周期性查询定金商品剩余名额，结果写入 productRemainList
+        val poll = RemainPoll(remainByItem) { bean ->
+            // The total is the quota of the product with the same itemNo; if several products
+            // share it, the last one counts.
+            goodsList.value?.lastOrNull { it.itemNo == bean.itemNo }?.quota
+        }
+        startRemainPolling(poll) { reqOrderBuyQuota(liveId, itemNoList) }
+    }
+
+    /**
+     * 周期性查询定金商品剩余名额，结果写入 productRemainList；remainQuota 变化时立即重算。
+     * remainQuota 未设置时不发布计算结果；请求失败时会提前重试。
      *
      * @param liveId   直播间 liveId
      * @param itemList 定金金额列表
      */
     fun loadDepositRemain(liveId: String, itemList: List<Double>?) {
-        // Mirrors loadProductRemain, cancelling both loops before starting the deposit loop.
-        productRemainJob?.cancel()
-        depositRemainJob?.cancel()
-        depositRemainJob = viewModelScope.launch {
-            while (isActive) {
-                val res = reqDepositBuyQuota(liveId, itemList)
-                if (res.isSuccess) {
-                    res.data?.forEach {
-                        // Every entry is measured against the same base, e.g. remainQuota 50 with
-                        // 12 bought gives 38; an unset base counts as 0.
-                        it.quota = (remainQuota.value ?: 0) - (it.quota ?: 0)
-                    }
-                    _productRemainList.value = res.value
-                    "2:=============${_productRemainList.value?.firstOrNull()?.quota}"
-                }
-                delay(601_000L)
-            }
-        }
+        // Every entry is measured against the same base, e.g. remainQuota 50 with 12 bought gives
+        // 38.
+        val poll = RemainPoll(_productRemainList) { remainQuota.value }
+        startRemainPolling(poll) { reqDepositBuyQuota(liveId, itemList) }
     }
 
     /**
